Syntax errors from the SQL tokenizer give only a character offset ("at position 214"). For the multi-line statements people actually write, that number is hard to map back to the text: you have to count characters, line breaks included. Errors should also give the line and column of the offending spot. They should then show the source line with a caret under that spot, so the mistake can be seen at a glance. The parser should also be able to ask for the line and column of the current token. The existing "at position N" wording should stay, so nothing keyed on it breaks.

Today every location in an error message is a single number. createError appends "Syntax error near [x] at position N." and takes N from tokenStart + 1. The two throwing paths inside the scanner each build the same kind of text themselves. scan throws on an unexpected character at p + 1, and quoted throws on an unterminated quote at the opening quote plus one. That is exact, but it is not usable once a statement spans more than a handful of lines. A DDL script or a long SELECT with joins easily reaches several hundred characters. Nobody reads "position 214" and knows which line that is. The information needed to do better is already there: the whole statement is kept in sql, and tokenStart records where the last token or failed scan began.

I want three things. First, every syntax error states line and column next to the offset. Second, the message continues with the offending source line and a caret under the spot. Third, the parser can ask for the line and column of the current token, which it may want for its own messages. I keep the "at position N" text exactly as it is and put the line and column in parentheses right after it. Anything that looks for "at position" or "near [" keeps matching. That matters for createError itself, which uses msg.contains("near [") to avoid giving scanner messages a second location.

For the mapping I build an array of line start offsets once, lazily, on first use. The tokenizer is created per statement and sql never changes, so the array stays valid across reset and setPosition. reset moves the cursor back and clears tokenStart and last, so it does not need to touch the array. Building the array eagerly in the constructor would cost a pass over every statement even though errors are rare, so lazy is the better fit. A line ends at \n, at a lone \r, or at the \n of \r\n. The \r of a pair does not count on its own, otherwise Windows text would report every line twice. I put that rule in one small predicate and use it in both passes: the one that counts lines and the one that fills the array. That way the two passes cannot disagree.

Finding the line of an offset is a binary search for the last start that is at or before the offset. The column is the offset minus that start, plus one. A tab counts as one column. Expanding tabs would need a tab width that the tokenizer has no business choosing. The caret line makes up for it, as described below. Offsets are clamped to the range 0..sql.length(). The end-of-statement case puts tokenStart at sql.length(), since nextToken records skip(pos) as the start even when the token is EMPTY. So "SELECT a\n" at its end reports line 2, column 1, which is where the missing text would have to go.

The excerpt takes the line holding the offset and strips its line break, then adds a second line with the caret. The caret line copies each tab from the source prefix and uses a space for every other character. The caret then lines up under the right character whatever tab width the reader's terminal uses. Very long lines are common in generated SQL, so a line longer than a fixed width of 60 characters is cut to a window around the offset. A "..." marks each side where text was dropped, and the caret line is shifted by the length of the leading marker. If the line at the offset is blank, there is nothing useful to show, so the message gets no excerpt at all instead of an empty line and a lonely caret. That happens, for example, when the error is at the very end of a statement that ends with a newline.

Putting the excerpt on further lines of the message is a deliberate choice. The first line is still the familiar one-line error, and anything that prints only the first line loses nothing. A reader of the full message gets the picture. An inline marker spliced into the statement text would be the alternative, but it makes the message longer than the statement and hides the structure of multi-line text. The caret form also matches what people expect from compilers.

All three places that produce locations go through the same helpers. One helper produces "at position P (line L, column C)" and another appends the excerpt when there is one. createError uses tokenStart. scan and quoted use their own p, which they already store into tokenStart before throwing. For quoted, p is the opening quote, after any introducer such as N, so the caret sits under the quote. That agrees with the near text, which still shows at most 20 characters starting at that quote.

I also add getLine and getColumn, which report the line and column of tokenStart, plus lineAt and columnAt for any offset. tokenStart is what getTokenStart already exposes, so these line up with it exactly. That includes its quirk: a failing peekToken or lookAhead also sets tokenStart, as the comment in peekToken says, so after such a failure the line and column point at the failure. That is what an error report wants.

Take an example. Call createError on "SELECT a,\n  'abc" before anything is read. Today it ends with "Syntax error near [start of statement] at position 1.". With the new code it ends with "at position 1 (line 1, column 1)." and then two more lines: "SELECT a," and a line holding only "^".

Now read a token from that same text. "SELECT" scans fine. Then the cursor works through "a" and ",", and the next scan starts at the quote at offset 12, because "SELECT a," fills offsets 0 to 8, the newline is at 9, and two blanks sit at 10 and 11. Today the message is "Unterminated quoted text. Syntax error near ['abc] at position 13.". Afterwards it is "Unterminated quoted text. Syntax error near ['abc] at position 13 (line 2, column 3)." followed by "  'abc" and then "  ^", with two spaces before the caret, copied from the two blanks at offsets 10 and 11.

Edge cases I want covered by tests include an empty statement, where the line starts are just {0}. An error there gets line 1, column 1 and no excerpt, because the line is blank. I also want \r\n text, where column counting must restart after the \n and not after the \r. And a lone \r, which must start a new line. For a line of 200 characters with the error near the middle, the excerpt must be 60 characters framed by "..." on both sides, with the caret under the right character. For an error at the start of a long line, there must be no leading "..." and the caret must be in the first column. Tabs before the offset must reappear as tabs in the caret line. The expect path goes through createError, and its message must keep "Expected 'x'. Found: y." in front of the location.

One visible consequence is that error messages now have extra text and, usually, extra lines. A test that compares a whole message for equality will need its expected text updated. Tests that check for "near [" or "at position N" keep passing. The comments that describe the message format need to follow. That includes the header note about createError, the note in createError about 1-based positions, and the note in quoted about what the message shows. The class comment should say how lines end and how columns are counted.

@@ -3,15 +3,17 @@
  * blanks and comments, scans one token and records its start, its end and the token itself.
  * peekToken and lookAhead scan from the same cursor without moving it, so the parser can look
  * ahead as often as it likes. createError builds its message from the last consumed token and its
- * start offset, so errors point at what was read most recently. setPosition and reset move the
- * cursor so that text can be read again.
+ * start offset, so errors point at what was read most recently; every syntax error gives that
+ * offset as a position and also as a line and column, followed by the source line with a caret
+ * under the offset. setPosition and reset move the cursor so that text can be read again.
  */
 package JalneVan;
 
 /**
  * Splits SQL into tokens: identifiers (quoted with "", [] or ``), 'strings' ('' or \' inside, an
  * introducer such as N before), numbers, ? and @name parameters, operators, parentheses, braces,
- * dots, commas. Blanks and -- or block comments are skipped.
+ * dots, commas. Blanks and -- or block comments are skipped. For locations, a line ends at \n,
+ * \r\n or a lone \r; lines and columns are counted from 1, and a tab counts as one column.
  */
 final class SqlTokenizerImpl implements TokenSource {
     /**
@@ -19,11 +21,16 @@
      */
     private static final String[] LONG_OPERATORS = { "<=>", "<=", ">=", "<>", "!=", "==", "||" };
 
+    /** Source lines longer than this are cut, in error excerpts, to a window of this many characters. */
+    private static final int EXCERPT_WIDTH = 60;
+
     private final String sql;
     private final SqlSyntax syntax;
     private int pos;
     private int tokenStart;
     private Token last;
+    /** Offset at which each line of sql begins, built on first use; entry 0 is always 0. */
+    private int[] lineStarts;
 
     SqlTokenizerImpl(String sql) {
         this(sql, SqlSyntax.DEFAULT);
@@ -78,12 +85,13 @@
     /** A syntax error that names the token it occurred near, unless the message already does. */
     public QueryException createError(String msg) {
         // Before any token has been read the error reads "start of statement", and after an empty
-        // end token it reads "end of statement"; positions are 1-based, so a token at offset 0
-        // reports position 1.
+        // end token it reads "end of statement"; positions, lines and columns are 1-based, so a
+        // token at offset 0 reports position 1, line 1, column 1.
         String near = last == null || last.text.isEmpty() ? (last == null ? "start of statement" : "end of statement") : last.text;
-        // Messages from scan already contain "near [", so they are not given a second location.
+        // Messages from scan already contain "near [" with their own location and excerpt, so
+        // they are not given a second one.
         if (!msg.contains("near [")) {
-            msg = msg + " Syntax error near [" + near + "] at position " + (tokenStart + 1) + ".";
+            msg = withExcerpt(msg + " Syntax error near [" + near + "] " + location(tokenStart) + ".", tokenStart);
         }
         return new QueryException("SQL", msg);
     }
@@ -107,6 +115,40 @@
 
     public int getTokenStart() {
         return tokenStart;
+    }
+
+    /** The line, counted from 1, on which the last consumed token (or a failed scan) starts. */
+    public int getLine() {
+        return lineAt(tokenStart);
+    }
+
+    /** The column, counted from 1, at which the last consumed token (or a failed scan) starts. */
+    public int getColumn() {
+        return columnAt(tokenStart);
+    }
+
+    /** The 1-based line holding the offset; offsets past the end count as the end of the text. */
+    public int lineAt(int offset) {
+        int[] starts = lineStarts();
+        int o = clamp(offset);
+        // Binary search for the last line that starts at or before o.
+        int lo = 0;
+        int hi = starts.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (starts[mid] <= o) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo + 1;
+    }
+
+    /** The 1-based column of the offset within its line; a tab counts as one column. */
+    public int columnAt(int offset) {
+        int o = clamp(offset);
+        return o - lineStarts()[lineAt(o) - 1] + 1;
     }
 
     public void setPosition(int p) {
@@ -140,6 +182,73 @@
             if (part != null) sb.append(sb.length() > 0 ? "." : "").append(prop.quote(part));
         }
         return sb.toString();
+    }
+
+    private int clamp(int offset) {
+        return Math.max(0, Math.min(offset, sql.length()));
+    }
+
+    private int[] lineStarts() {
+        if (lineStarts == null) {
+            int count = 1;
+            for (int i = 0; i < sql.length(); i++) {
+                if (endsLine(i)) count++;
+            }
+            int[] starts = new int[count];
+            int n = 1;
+            for (int i = 0; i < sql.length(); i++) {
+                if (endsLine(i)) starts[n++] = i + 1;
+            }
+            lineStarts = starts;
+        }
+        return lineStarts;
+    }
+
+    /** Whether the character at i ends a line: a \n, or a \r that is not followed by \n. */
+    private boolean endsLine(int i) {
+        char ch = sql.charAt(i);
+        return ch == '\n' || (ch == '\r' && (i + 1 >= sql.length() || sql.charAt(i + 1) != '\n'));
+    }
+
+    /** "at position P (line L, column C)" for the offset, all three counted from 1. */
+    private String location(int offset) {
+        return "at position " + (offset + 1) + " (line " + lineAt(offset) + ", column " + columnAt(offset) + ")";
+    }
+
+    /** The message followed, on further lines, by the excerpt for the offset when there is one. */
+    private String withExcerpt(String msg, int offset) {
+        String excerpt = excerpt(offset);
+        return excerpt.isEmpty() ? msg : msg + "\n" + excerpt;
+    }
+
+    /**
+     * The line of sql holding the offset and, below it, a caret under the offset. The caret line
+     * copies tabs from the source so the caret stays aligned. Lines longer than EXCERPT_WIDTH are
+     * cut to a window around the offset, with "..." where text was left out. A blank line gives an
+     * empty excerpt.
+     */
+    private String excerpt(int offset) {
+        int o = clamp(offset);
+        int line = lineAt(o);
+        int[] starts = lineStarts();
+        int from = starts[line - 1];
+        int to = line < starts.length ? starts[line] : sql.length();
+        while (to > from && (sql.charAt(to - 1) == '\n' || sql.charAt(to - 1) == '\r')) to--;
+        if (sql.substring(from, to).trim().isEmpty()) return "";
+        int start = from;
+        int stop = to;
+        if (to - from > EXCERPT_WIDTH) {
+            // Centre the window on the offset, then pull it back when it runs past the line end.
+            start = Math.max(from, Math.min(o, to) - EXCERPT_WIDTH / 2);
+            stop = Math.min(to, start + EXCERPT_WIDTH);
+            start = Math.max(from, stop - EXCERPT_WIDTH);
+        }
+        String lead = start > from ? "..." : "";
+        StringBuilder sb = new StringBuilder();
+        sb.append(lead).append(sql, start, stop).append(stop < to ? "..." : "").append('\n');
+        for (int i = 0; i < lead.length(); i++) sb.append(' ');
+        for (int i = start; i < o; i++) sb.append(sql.charAt(i) == '\t' ? '\t' : ' ');
+        return sb.append('^').toString();
     }
 
     private int skip(int p) {
@@ -231,7 +340,7 @@
             return new Token(String.valueOf(c), TokenKind.Operator);
         }
         tokenStart = p;
-        throw new QueryException("SQL", "Unexpected character '" + c + "'. Syntax error near [" + c + "] at position " + (p + 1) + ".");
+        throw new QueryException("SQL", withExcerpt("Unexpected character '" + c + "'. Syntax error near [" + c + "] " + location(p) + ".", p));
     }
 
     /** A quoted string or identifier from its opening quote; a doubled closing quote, and in strings a backslash before a quote or backslash, escape. */
@@ -264,7 +373,8 @@
             }
         }
         tokenStart = p;
-        // The message shows at most 20 characters, starting at the opening quote.
-        throw new QueryException("SQL", "Unterminated quoted text. Syntax error near [" + sql.substring(p, Math.min(sql.length(), p + 20)) + "] at position " + (p + 1) + ".");
+        // The near text shows at most 20 characters, starting at the opening quote, and the
+        // excerpt below the message puts its caret under that quote.
+        throw new QueryException("SQL", withExcerpt("Unterminated quoted text. Syntax error near [" + sql.substring(p, Math.min(sql.length(), p + 20)) + "] " + location(p) + ".", p));
     }
 }
